The "Bluetooth is off" screen only reacts to a broadcast saying the adapter has reached the on state. If Bluetooth is already on when the screen appears, for example because the system recreated it after a visit to the settings, the notice stays up and is wrong. While the adapter is starting, the screen shows no sign of it and still invites the user into the settings.

The screen should match the adapter's actual state whenever it comes to the front, show visibly that Bluetooth is turning on and block the settings link meanwhile, and return to normal if that fails. Closing should look as it does today.

The screen has one source of information about Bluetooth, which is the broadcast registered in initViews for BluetoothAdapter.ACTION_STATE_CHANGED. In onReceive, the EXTRA_STATE value is compared with STATE_ON. If they are equal, the activity calls finish() and overridePendingTransition with the fade. Any other value does nothing, and the comment there says so outright: intermediate states such as STATE_TURNING_ON are ignored.

That leaves a gap at the start. ACTION_STATE_CHANGED announces transitions, not the current state, so a receiver registered after the adapter has come on hears nothing. The likeliest way to get there is the path this screen recommends. The user follows the text into the system settings, the process is killed in the background, the user switches Bluetooth on and comes back. The activity is recreated, the receiver is registered afresh, and no further broadcast is due. A smaller form of the same gap exists between the moment a caller decides to open the screen and the moment the receiver is registered.

The second weakness is the waiting period. Turning on an adapter can take a noticeable moment, and during it the screen looks exactly as it does when Bluetooth is off. Someone who uses the quick settings panel sees no response, and may tap the text and land in the system settings just as this activity finishes underneath. The information needed to avoid this already arrives in onReceive and is thrown away.

Both problems come from treating the state as a single yes-or-no event, so I want one function that takes an adapter state and brings the screen in line with it. I call it showAdapterState. STATE_ON closes the screen, STATE_TURNING_ON applies a waiting look, and STATE_OFF and STATE_TURNING_OFF both remove that look. The receiver passes its extra to this function, and a new onResume passes the adapter's current state to the same function, so the two sources cannot disagree about what a state means.

I choose onResume over a check at the end of initViews. A check in initViews covers only creation and would call finish() while the base class is probably still setting up the activity. onResume covers creation and every later return to the front. It also runs after the receiver is registered, provided the base class calls initViews during onCreate, which it probably does. Registering first and reading afterwards leaves no window: a change before the read is seen by the read, and a change after it arrives as a broadcast.

Two concrete values show the difference. Suppose the broadcast carries 11, which is STATE_TURNING_ON. Today 11 is compared with 12, the value of STATE_ON, the test is false, and nothing on the screen moves. With the new function, 11 starts the icon pulsing and disables the text. If 12 follows, the screen closes with the fade as it does now. If 10 follows, which is STATE_OFF, the icon and the text go back to full opacity and the text can be tapped again.

Now suppose the activity is recreated while the adapter is already at 12. At present the receiver is registered, no broadcast comes, and the notice remains until the user leaves by hand. With onResume, the state is read as 12 and closeWithFade runs at once. If the adapter reads 10 instead, stopTurningOnLook returns immediately because no waiting look is active, so the ordinary case of opening the screen with Bluetooth off leaves the views untouched.

For the waiting look I use only what the activity already holds. A new message such as "turning on" would need string resources in every language the app ships, which reaches beyond this screen. Pulsing the alpha of bleIv and dimming tvOpenBleTv says the same thing without words. Android's ObjectAnimator covers it: the alpha runs from 1f to 0.3f in 600 ms, reverses, and repeats indefinitely. If the user has switched system animations off, the pulse does not play, but the dimmed and disabled text still marks the state.

I considered having the text ask the system to enable Bluetooth directly instead of opening the settings. That changes what a tap does and brings in a permission question on newer Android versions, and it solves neither of the two gaps. The route through the settings can stay, and the waiting look works however the adapter was switched on.

The field turningOnAnimator also serves as the record of whether the waiting look is applied. startTurningOnLook returns if it is not null, so a second STATE_TURNING_ON, first from onResume and then from a queued broadcast, does not stack two animators on one view. stopTurningOnLook cancels the animator, clears the field, and sets both alphas back to 1f. That reset is necessary because cancelling leaves the icon at whatever alpha the pulse had reached.

An endlessly repeating animator must not outlive the activity. When STATE_ON arrives during the pulse, I let the icon go on pulsing under the closing fade, because resetting it would make it jump just as the screen leaves. The cancel therefore belongs in onDestroy, next to unregisterReceiver. Doing it after unregistering means that no late broadcast can start the pulse again.

Three edge cases remain. A broadcast without EXTRA_STATE still defaults to 0, which matches none of the four states, so it has no effect, as today. A device without a Bluetooth adapter gives null from getDefaultAdapter, and the safe call then leaves the notice standing. Reading the state needs the ordinary Bluetooth permission on older Android versions; an app that pairs scales probably declares it, but the manifest should be checked.

The finish() plus overridePendingTransition pair currently stands in three places: the close button, onBackPressed and the receiver. onResume would make a fourth, so I gather the pair in closeWithFade and use it everywhere, with the same two animation resources. createIntent keeps its signature and its default, so PairNetScaleActivity, PairTipsActivity and BleDetectionDescActivity need no change. They will notice one thing: opening this screen while Bluetooth is already on now closes it straight away. That is right for a notice that Bluetooth is off, though it is worth checking that none of them opens it on purpose in that state.

A test should pin down the state handling and not the look of the pulse. Resuming with the adapter on must finish the activity, and resuming with it off must leave the text enabled. A broadcast of STATE_TURNING_ON must disable the text without finishing, a following STATE_OFF must enable it again and return the icon's alpha to 1f, and a following STATE_ON must finish. A broadcast with no extra must change nothing. By hand, I would also switch Bluetooth on from the quick settings panel while the notice is showing and watch the pulse lead into the fade.

@@ -1,12 +1,15 @@
 /*
  * Shows a full-screen notice that Bluetooth is off, with a theme-tinted Bluetooth icon and a text
  * that opens the system Bluetooth settings. initViews builds the views and registers a receiver
- * for adapter state changes. When the adapter reports STATE_ON, the receiver closes the screen
+ * for adapter state changes, and onResume reads the current state as well. While the adapter is
+ * turning on, the icon pulses and the text is disabled. Once the adapter is on, the screen closes
  * with a fade. The receiver is unregistered in onDestroy. The flag passed to createIntent decides
  * whether the title bar shows a close button or hides it.
  */
 package com.torravel.foreign.measure.view.view
 
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.bluetooth.BluetoothAdapter
 import android.content.BroadcastReceiver
 import android.content.Context
@@ -32,6 +35,13 @@
 
     companion object {
         /**
+         * Alpha of the dimmed text, and the lowest alpha of the pulsing icon, while the adapter is
+         * turning on.
+         */
+        private const val TURNING_ON_ALPHA = 0.3f
+        private const val PULSE_DURATION_MS = 600L
+
+        /**
          * The extra key must match the one read in setupViews; a missing extra reads as false,
          * which hides the back button.
          */
@@ -44,11 +54,25 @@
     private lateinit var tvOpenBleTv: TextView
     private lateinit var bleIv: ImageView
 
+    /**
+     * Pulses the icon. It is non-null exactly while the turning-on look is applied.
+     */
+    private var turningOnAnimator: ObjectAnimator? = null
+
     override fun initViews() {
         setupViews()
         // This registration pairs with unregisterReceiver in onDestroy, which throws if the
         // receiver was never registered, so the two must stay together.
         registerReceiver(stateReceiver, IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED))
+    }
+
+    /**
+     * The receiver only hears about changes, so an adapter that came on before the registration
+     * is caught here. A device without an adapter has no state to read and keeps the notice.
+     */
+    override fun onResume() {
+        super.onResume()
+        BluetoothAdapter.getDefaultAdapter()?.let { showAdapterState(it.state) }
     }
 
 
@@ -60,10 +84,7 @@
             if (showBack) {
 
                 backBtn.imageResource = R.drawable.icon_back_x
-                backBtn.setOnClickListener {
-                    finish()
-                    overridePendingTransition(R.anim.anim_default_none, R.anim.alpha_out)
-                }
+                backBtn.setOnClickListener { closeWithFade() }
 
             } else {
                 backBtn.visibility = View.GONE
@@ -100,8 +121,53 @@
      * default transition.
      */
     override fun onBackPressed() {
+        closeWithFade()
+    }
+
+    private fun closeWithFade() {
         finish()
         overridePendingTransition(R.anim.anim_default_none, R.anim.alpha_out)
+    }
+
+    /**
+     * Brings the screen in line with an adapter state. Both onResume and the receiver end up here.
+     * Values that are not adapter states are ignored.
+     */
+    private fun showAdapterState(state: Int) {
+        when (state) {
+            BluetoothAdapter.STATE_ON -> closeWithFade()
+            BluetoothAdapter.STATE_TURNING_ON -> startTurningOnLook()
+            BluetoothAdapter.STATE_TURNING_OFF,
+            BluetoothAdapter.STATE_OFF -> stopTurningOnLook()
+        }
+    }
+
+    /**
+     * The text is disabled so that the user is not sent to the settings just before this screen
+     * closes by itself.
+     */
+    private fun startTurningOnLook() {
+        if (turningOnAnimator != null) return
+
+        tvOpenBleTv.isEnabled = false
+        tvOpenBleTv.alpha = TURNING_ON_ALPHA
+        turningOnAnimator = ObjectAnimator.ofFloat(bleIv, View.ALPHA, 1f, TURNING_ON_ALPHA).apply {
+            duration = PULSE_DURATION_MS
+            repeatCount = ValueAnimator.INFINITE
+            repeatMode = ValueAnimator.REVERSE
+            start()
+        }
+    }
+
+    private fun stopTurningOnLook() {
+        val animator = turningOnAnimator ?: return
+
+        // Cancelling leaves the icon at its current alpha, so it is reset explicitly.
+        animator.cancel()
+        turningOnAnimator = null
+        bleIv.alpha = 1f
+        tvOpenBleTv.alpha = 1f
+        tvOpenBleTv.isEnabled = true
     }
 
     private val stateReceiver = object : BroadcastReceiver() {
@@ -111,13 +177,9 @@
             intent?.apply {
                 when (intent.action) {
                     BluetoothAdapter.ACTION_STATE_CHANGED -> {
-                        // A missing EXTRA_STATE defaults to 0, which is not STATE_ON, and
-                        // intermediate states such as STATE_TURNING_ON are ignored, so only a
-                        // fully enabled adapter closes the screen.
-                        if (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, 0) == BluetoothAdapter.STATE_ON) {
-                            finish()
-                            overridePendingTransition(R.anim.anim_default_none, R.anim.alpha_out)
-                        }
+                        // A missing EXTRA_STATE defaults to 0, which is not an adapter state, so
+                        // showAdapterState leaves the screen as it is.
+                        showAdapterState(intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, 0))
                     }
                 }
             }
@@ -128,6 +190,8 @@
     override fun onDestroy() {
         super.onDestroy()
         unregisterReceiver(stateReceiver)
+        // The pulse repeats forever, and no broadcast can restart it from here on.
+        turningOnAnimator?.cancel()
     }
 
 
